When a collect tap on a recipe row in the discover feed succeeds, the icon just swaps state, which is easy to miss because it happens only once the server answers. Please give a brief visual flourish on the icon when a recipe becomes collected. Removing a recipe from the collection should stay plain, and recycled rows must never show a leftover or distorted icon.

When the collect response arrives and the holder still shows the recipe that was tapped, the callback flips that recipe's flag and makes one call on the icon, setSelected(mRecipe.isCollection()). That is correct, but it is the whole of the feedback. The change comes with the response and not with the tap, so by then the user may be looking elsewhere, and a small icon changing its selected state in a single frame is easy to overlook. I want the moment of success to be visible without touching how the state itself is decided.

The callback is the right place for it. Playing something at tap time would celebrate a request that may still fail, and playing it during binding would fire for every already collected recipe that scrolls into view. Inside the identity check, after the selected state is set, I know both that this row is the one concerned and which way the flag went. I enlarge the icon to 1.3 and let the view's own property animator bring it back to 1 over 200 milliseconds. Starting large and settling means one animation with no follow-up step, and it needs no animation resource.

Two examples make the difference concrete. If the recipe's flag is true when the callback refreshes the icon, today the icon becomes selected and its scale does not change. With the new lines it becomes selected, jumps to 1.3 and shrinks back to 1. If the flag is false, because the user has just taken the recipe out of the collection, the icon becomes unselected and nothing moves, exactly as now. If the holder has moved on to another recipe, the identity check fails and the icon is left alone, so nothing plays there either.

Recycling is the edge case that matters. A row can be rebound while its icon is still at, say, 1.2, and the next recipe would inherit that size or the rest of the movement. So onBinding has to cancel any running animation and put both scales back to 1. I do this before the check for a null recipe, so that a row without a recipe is reset as well. This assumes the layout gives the icon no scale of its own, which is probably so. A row that has left the screen without being rebound is different: an animation started on it could wait and play when the row returns. Checking isShown() first avoids that, since it is false for a view that is no longer attached, and the selected state is still updated.

A test should pin down four things: a callback that leaves the flag true on a shown icon ends with scale 1 and the icon selected; one that leaves it false never changes the scale; a detached row changes only its selected state; and binding over an icon at 1.2 gives 1 on both axes, with or without a recipe. The timing and size are matters of taste, so I would keep them as named constants and not assert their values.

@@ -86,6 +86,11 @@
     public void onBinding(int position, Dynamic item) {
         super.onBinding(position, item);
         mRecipe = item.getRecipe();
+        // A recycled icon may still be popping for the recipe it showed before, so it is put back
+        // to its normal size whether or not the new item has a recipe.
+        mPraiseCollectionImage.animate().cancel();
+        mPraiseCollectionImage.setScaleX(1f);
+        mPraiseCollectionImage.setScaleY(1f);
         // With no recipe, the recipe views and listeners below are cleared. The recipe's inner
         // getRecipe() is assumed non-null.
         if(mRecipe != null) {
@@ -179,8 +184,30 @@
                 // collected recipe's flag changes and the icon is left alone.
                 if(mCollectingRecipe == mRecipe) {
                     mPraiseCollectionImage.setSelected(mRecipe.isCollection());
+                    // Only a newly collected recipe pops. isShown() is false for a detached row,
+                    // where the animation could wait and play when the row comes back.
+                    if(mRecipe.isCollection() && mPraiseCollectionImage.isShown()) {
+                        popCollectionImage();
+                    }
                 }
             }
         }
+
+        // Size the collection icon starts from when it pops, relative to its normal size.
+        private static final float COLLECT_POP_SCALE = 1.3f;
+        // Time the icon takes to settle back, in milliseconds.
+        private static final long COLLECT_POP_DURATION = 200L;
+
+        /**
+         * Enlarges the collection icon at once and lets it shrink back to its normal size.
+         */
+        private void popCollectionImage() {
+            mPraiseCollectionImage.setScaleX(COLLECT_POP_SCALE);
+            mPraiseCollectionImage.setScaleY(COLLECT_POP_SCALE);
+            mPraiseCollectionImage.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COLLECT_POP_DURATION);
+        }
     }
 }
